Once a property of a vnsAbsDevCfg object has been set, its change mark cannot be taken back on its own; callers can only ask whether a property is bound. Let a caller withdraw the mark for one named property, leaving its value and every other mark alone, and report whether there was one. This allows a mistaken change to be kept out of an update without rebuilding the object.

The object tracks edits as bits in dirtyMask0, and isBound is the by-name view of that mask: it compares the given name with each settable property ignoring case, tests the matching bit and returns false for anything else. That view only reads. A caller who sets a property by mistake, or decides not to send it after all, can learn that it is bound but has no by-name way to undo that. Setting the old value again does not help, since setting is what marks a property in the first place.

I need the same name-to-bit mapping that isBound already holds, only for clearing instead of testing. Writing a second chain of eight comparisons next to it would work, but the class comment already warns that a property change has to be carried through several chains, and one more would make that worse. So I turn the existing chain into a private lookup, dirtyBitOf, that returns the bit, and isBound becomes a single test on top of it. A name with no bit gives 0, and anything masked with 0 is 0, so isBound still answers false there. The class comment names isBound as the holder of a chain, which stops being true, so it now names dirtyBitOf.

The new public method, unmarkDirty, looks up the bit, returns false if it is not set, and otherwise clears it and returns true. I considered restoring the earlier value as well, but no earlier value is at hand in this method, and remembering one would mean extra state for every property. Keeping the value and dropping only the mark is the smaller promise, and the method comment says so. I also prefer a boolean to an exception for names without a mark, because isBound treats those names as an ordinary false.

Take a mask of 5, meaning dn and status are marked. Today isBound("STATUS") tests 5 & 4 and gives true, and nothing by name can change that. With the new method, unmarkDirty("STATUS") returns true and leaves the mask at 1, so isBound("status") is false while isBound("dn") stays true. A second call returns false and the mask stays 1. For a read-only name such as lcOwn the lookup gives 0, so isBound is false as before and unmarkDirty returns false without touching the mask.

Extra names share one mark for the whole map, so clearing it for one of them would withdraw the others too; I leave them out and document it. Clearing the last mark probably makes a DIRTY write skip the element altogether, which is the sensible result but still has to be checked against the inherited isDirty. ClassFactory creates these objects with the plain constructor, and that is unaffected. A test should pin isBound for all eight names in mixed case, that withdrawing one mark leaves the others and the value intact, that setting the property again marks it again, and the false result for unmarked, read-only and extra names.

@@ -35,7 +35,7 @@
 
 /**
  * Each property shows up as a name constant, an ApicPropertyMeta and usually a field, and again as
- * a branch in the dispatch chains of isBound, getattr, setattr, writeXml, loadFromXml and
+ * a branch in the dispatch chains of dirtyBitOf, getattr, setattr, writeXml, loadFromXml and
  * validateProperties according to whether it is writable, so a property change has to be carried
  * through each of these chains.
  */
@@ -278,31 +278,38 @@
         // modTs, monPolDn, uid, childAction and any extra name report false. For example, after
         // setName and setOwnerTag the mask is 0x120, so isBound("NAME") is true and
         // isBound("descr") is false.
+        return (dirtyMask0 & dirtyBitOf(property2Test)) != 0;
+    }
+
+    /**
+     * Returns the dirty bit of a settable property, or 0 for any other name.
+     */
+    private int dirtyBitOf(String property2Test) {
         if (property2Test.equalsIgnoreCase(DESCR)) {
-            return (dirtyMask0 & FLD_MASK0_DESCR) != 0;
+            return FLD_MASK0_DESCR;
         }
         if (property2Test.equalsIgnoreCase(DN)) {
-            return (dirtyMask0 & 1) != 0;
+            return 1;
         }
         if (property2Test.equalsIgnoreCase(NAME)) {
-            return (dirtyMask0 & FLD_MASK0_NAME) != 0;
+            return FLD_MASK0_NAME;
         }
         if (property2Test.equalsIgnoreCase(NAME_ALIAS)) {
-            return (dirtyMask0 & FLD_MASK0_NAMEALIAS) != 0;
+            return FLD_MASK0_NAMEALIAS;
         }
         if (property2Test.equalsIgnoreCase(OWNER_KEY)) {
-            return (dirtyMask0 & FLD_MASK0_OWNERKEY) != 0;
+            return FLD_MASK0_OWNERKEY;
         }
         if (property2Test.equalsIgnoreCase(OWNER_TAG)) {
-            return (dirtyMask0 & FLD_MASK0_OWNERTAG) != 0;
+            return FLD_MASK0_OWNERTAG;
         }
         if (property2Test.equalsIgnoreCase(RN)) {
-            return (dirtyMask0 & 2) != 0;
+            return 2;
         }
         if (property2Test.equalsIgnoreCase(STATUS)) {
-            return (dirtyMask0 & 4) != 0;
-        }
-        return false;
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -613,6 +620,24 @@
 		setattr( property, value );
 	}
 
+	/**
+	 * Withdraws the change mark of one settable property, so that isBound reports false for it
+	 * until it is set again. The value is kept as last set. Extra properties share a single mark,
+	 * which is left alone.
+	 * 
+	 * @param property
+	 *            the name of the property, matched ignoring case.
+	 * @return true if the property was marked as changed, false otherwise.
+	 */
+	public boolean unmarkDirty( String property ) {
+		int bit = dirtyBitOf( property );
+		if ( (dirtyMask0 & bit) == 0 ) {
+			return false;
+		}
+		dirtyMask0 &= ~bit;
+		return true;
+	}
+
 	public void writeXml( XMLWriter w, WriteXmlOption xmlOption ) {
 	    // Uses the class id as the element name.
 	    writeXml( w, vnsAbsDevCfg.ClassId(), xmlOption );
